In the yes/no control, the captions "1. Tak" and "2. Nie" are plain text beside bare checkboxes. Clicking a caption does nothing, and the digits hint at a keyboard choice that does not exist.

A left click on a caption should count as a click on its box. While focus is inside the control, typing 1 or 2 should tick the matching answer, and an answer already ticked should stay ticked. Registered listeners should hear about both, with the box as source. A disabled control must ignore both. Assistive tools should connect each caption to its box.

The control builds each answer from two unrelated components: a JCheckBox created without any text, and a separate JLabel that carries the words. Swing gives a checkbox a clickable caption only when the text belongs to the checkbox itself. Here the text belongs to a label with no mouse listener and no labelFor, so a user who aims at the word "Tak" hits something inert. The only live target is the bare box.

The captions also make a promise that the code does not keep. They read "1. Tak  " and "2. Nie", and in a form filled in from the keyboard those digits look like keys to press. The lines that build the labels set a font, a text and a foreground colour and then add the label; nothing there ties a digit to a box. Today the numbers are decoration, and I want them to mean what they appear to mean.

The most obvious alternative is to move the text into the checkboxes and drop the labels. That would give clickable captions for free, but it changes how the control looks. The setEnabled comment speaks of both boxes and both labels, and the error colouring, which the header says applies to the boxes, would probably spread behind the words as well. A text would also become the action command of each box, which a listener might notice. Keeping the four children in their present order and making the labels active is the gentler route.

The two label blocks differ only in their text, so I fold them into one private method, utworzNapis, which takes the text and the box. It keeps the Arial font at size 10, the same foreground and the same strings, including the two trailing spaces after "Tak" that act as spacing. It then calls setLabelFor, so that accessibility tools can name an otherwise nameless box, and attaches the mouse handling.

For the mouse I copy the behaviour of a real checkbox instead of using mouseClicked. Depending on the platform, Swing may not deliver mouseClicked when the pointer drifts slightly between press and release, and that would make the caption feel unreliable. So the press moves focus to the box, and the release performs the click, but only if it is the left button and the pointer is still over the caption. Dragging away before releasing therefore withdraws the click, as it does on the box.

Taking the focus on press rather than on release matters for another reason. If the user was typing in some other field, its focus-lost handling gets a chance to run before the box changes, which is the order a click on the box itself normally gives. If I requested focus and clicked in the same handler, listeners on the box would run first, because focus events arrive through the queue later.

The click itself has to be doClick and not setSelected. The comment on przypiszSluchaczaDoElementow already states that setSelected fires no ActionEvent, and WniosekWND3 registers its listener through that method. With setSelected the box would look ticked while that screen heard nothing. With doClick the box goes through its normal press and release, the selection changes, and the ActionEvent follows with the box as its source. The cost is a very short pause on the event thread while the box is painted as pressed, which is acceptable for a single user action.

For the digits I use the panel's own input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Focus sits on one of the boxes, so the panel is an ancestor and sees the key. A window-wide binding would be wrong: digits typed into an unrelated text field must never answer a yes/no question, and a screen with two of these controls would have them compete for the same key. I bind the typed characters '1' and '2' instead of key codes, so the numeric keypad and keyboard layouts that need Shift for digits work without extra bindings.

A digit and a click should differ in one respect. A click on a ticked box unticks it, and the header says both boxes may be unticked, so the caption has to toggle too or it would not be equivalent to the box. A digit names an answer, though. Typing 1 twice should not leave the question empty, so the action does nothing when the box is already selected. The space bar remains the way to clear a focused box from the keyboard.

Take a fresh control with both boxes empty and a left click on "1. Tak  ". Under the present lines no listener is attached to the label, so both boxes stay empty, and by the header's rule waliduj still refuses the state. Under the new lines the release calls doClick on oswTak, the box becomes selected, a registered listener receives one ActionEvent, and dajWartosc maps the choice to "T". A second click on the same caption unticks the box again.

Take the same control with TAK ticked and focused, and type 2. At present these lines bind nothing to that character, so TAK stays ticked. With the new binding, oswNie is not selected, so it takes the focus and is clicked; the mutual exclusion described in the header then clears oswTak, and the value becomes "N". The exclusion rule needs no change, because it reacts to the box being selected and does not care what caused that. Typing 2 once more finds oswNie selected and fires nothing.

Disabling needs care because a disabled JLabel still receives mouse events. The setEnabled loop hands the status to every child, so the box itself is the reliable thing to ask. Both the mouse handler and the digit action check isEnabled on the box before they touch the focus or the selection. I add a sentence at the setEnabled comment, since the captions and digits now depend on that loop reaching the boxes.

Two other comments need attention. The header should mention that captions and digits now act on the boxes. The Javadoc on przypiszSluchaczaDoElementow says listeners see user clicks only, which becomes too narrow once a digit can raise the event, so I widen it and state that the source is always the box. The fact about setSelected staying silent remains true and stays in. No public signature changes, so existing callers compile as before.

A test should build the control, attach a counting ActionListener, and dispatch a left press and release inside the first caption: one event, source equal to the TAK box, box selected. The same pair released outside the caption, or made with the right button, should change nothing. The digit actions can be fetched from the action map through the input map and run directly, checking that a repeated digit neither unticks the box nor fires again. Finally, after setEnabled(false), neither route should alter a box or notify the listener.

@@ -3,14 +3,22 @@
  * may be unticked. The flag aktualizacjaPol stops the nested event from the cleared box
  * re-entering the rules. waliduj requires one box ticked, dajWartosc and ustawWartosc map the
  * choice to "T" or "N", and ustawBlad and usunBlad colour both boxes for error display.
+ * The captions belong to the boxes: a left click on a caption clicks its box, and typing the digit
+ * shown in the caption (1 or 2) while focus is inside the control ticks that box.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -45,12 +53,9 @@
         add(this.oswTak);
 
 
-        JLabel napis = new JLabel();
-
-        napis.setFont(new java.awt.Font("Arial", 0, 10));
-        napis.setText("1. Tak  ");
-        napis.setForeground(DaneGlobalne.kolorFont);
-        add(napis);
+        add(utworzNapis("1. Tak  ", this.oswTak));
+        przypiszCyfre('1', this.oswTak);
+
         // *********** Przycisk Nie ***********
         this.oswNie = new JCheckBox();
         this.oswNie.setName("NIE");
@@ -61,12 +66,62 @@
 
         // *********** Etykieta  ***********
 
-        napis = new JLabel();
+        add(utworzNapis("2. Nie", this.oswNie));
+        przypiszCyfre('2', this.oswNie);
+    }
+
+    /**
+     * Builds the caption of one box. A left click on the caption counts as a click on the box: it
+     * ticks or unticks it and reaches the listeners of the box.
+     */
+    private JLabel utworzNapis(final String tekst, final JCheckBox pole) {
+        final JLabel napis = new JLabel();
 
         napis.setFont(new java.awt.Font("Arial", 0, 10));
-        napis.setText("2. Nie");
+        napis.setText(tekst);
         napis.setForeground(DaneGlobalne.kolorFont);
-        add(napis);
+        napis.setLabelFor(pole);
+
+        // A disabled label still gets mouse events, so both methods ask the box.
+        napis.addMouseListener(new MouseAdapter() {
+            public void mousePressed(final MouseEvent e) {
+                // Focus moves on the press, as it does for the box, so that the field left behind
+                // can react before the choice changes.
+                if (SwingUtilities.isLeftMouseButton(e) && pole.isEnabled()) {
+                    pole.requestFocusInWindow();
+                }
+            }
+
+            public void mouseReleased(final MouseEvent e) {
+                // Releasing the button outside the caption withdraws the click.
+                if (SwingUtilities.isLeftMouseButton(e) && pole.isEnabled()
+                        && napis.contains(e.getPoint())) {
+                    pole.doClick();
+                }
+            }
+        });
+
+        return napis;
+    }
+
+    /**
+     * Binds a typed digit to one box while focus is inside this control. Unlike a click, the digit
+     * only ever ticks the box; when it is ticked already nothing happens.
+     */
+    private void przypiszCyfre(final char cyfra, final JCheckBox pole) {
+        final String nazwaAkcji = "wybierz" + cyfra;
+
+        // The typed character covers the numeric keypad and layouts with shifted digits as well.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(cyfra), nazwaAkcji);
+        getActionMap().put(nazwaAkcji, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                if (pole.isEnabled() && !pole.isSelected()) {
+                    pole.requestFocusInWindow();
+                    // doClick, unlike setSelected, notifies the action listeners of the box.
+                    pole.doClick();
+                }
+            }
+        });
     }
 
     /**
@@ -128,6 +183,7 @@
      */
     public final void setEnabled(final boolean status) {
         // Applies the status to both boxes and both labels, then drops the error colouring.
+        // Caption clicks and digit keys check the status of their box, so this switches them too.
         for (int i = 0; i < getComponentCount(); i++) {
             getComponent(i).setEnabled(status);
         }
@@ -163,8 +219,9 @@
     
     
     /**
-     * Listeners see user clicks only; setSelected in ustawWartosc or stateChanged fires no
-     * ActionEvent.
+     * Listeners see user choices only: a click on a box or on its caption, or a digit key that
+     * ticks a box. The source of the event is always the box. setSelected in ustawWartosc or
+     * stateChanged fires no ActionEvent.
      */
     public void przypiszSluchaczaDoElementow(java.awt.event.ActionListener listener){
     	oswTak.addActionListener(listener);
